The clinic category screen loses the reader's place. Choosing a category only swaps the list content. A half-hidden tab stays half-hidden, and the list does not return to where that category was left. When the system recreates the screen, for example on rotation, the first category is always opened again.

Each category should come back at the position it was left at and open at the top on its first visit. The chosen tab should be brought into view. The open category and all positions should survive recreation. If that category no longer exists, the first one opens, as today.

The checked-change listener does very little today. It rejects ids outside 1 to cateItems.size() and then passes cateItems.get(checkedId - 1) to the adapter. Nothing there touches the list's scroll position or the tab strip, so the only thing a tab press decides is the content.

That has an awkward result for a reader who moves back and forth. The list is one RecyclerView with one layout manager, shared by all categories. After scrolling far down in one category and pressing another, the list probably stays around the same depth, because a LinearLayoutManager tends to keep its anchor when the data underneath changes. The position the reader had in the first category is then gone for good, since nobody wrote it down.

Recreation is the second half of the same problem. onCreateUI receives savedInstanceState and does nothing with it beyond accepting it, and the tab loop in setData checks a button only when i == 0. After a rotation the tabs are built again from a fresh response, so the view hierarchy's own state cannot help: the buttons do not exist yet when the framework restores views. The screen has to remember the choice itself.

I want one notion of place that covers both cases: which category is open, and where each visited category's list stands. For the key I use the category name. It is the one property of an item these lines already read, and it survives a change in server order, which an index does not. The price is that two categories with an identical name would share a position, and the first of them would be picked on restore. Since the names are the tab labels, duplicates would already be confusing to a reader, so I accept that.

For the position itself I take the layout manager's own saved state instead of computing an item index and pixel offset by hand. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already deal with decorations, margins and padding, and the result is a small Parcelable. That means layoutManager has to become a field, because it is a local variable in initView now. Keeping the positions in a Bundle rather than a map lets the whole set go into the activity's state as it is.

Switching category then has a fixed order. Any running fling is stopped first, so it does not carry on into the next category. The position of the category being left is stored while its rows are still laid out. Only then do the new item and its content go in, followed by either its stored position or, on a first visit, a jump to position 0 with offset 0. Storing after the adapter call would risk filing the new content's position under the old name.

Take three categories A, B and C, with A scrolled so that row 20 is at the top. Under the present lines, pressing B calls the adapter with cateItems.get(1) and ends there, and pressing A again calls it with cateItems.get(0) and ends there. With the new behaviour, pressing B stores A's state and opens B at row 0. Pressing A then stores B's state and restores the one anchored at row 20.

Now rotate with C open. Today the rebuilt loop checks the button at i == 0, so A is shown. With the new lines the saved name is C, the lookup over cateItems returns 2, and the button with id 3 is checked as it is added. The listener receives 3, shows cateItems.get(2) and restores C's position. If the new response has only A and B, the lookup finds nothing and returns 0, which is exactly what happens today.

There is a window between recreation and the arrival of the response that needs care. In that window a name has been restored, but the list shows nothing. If the screen is recreated again, or the request fails first, storing a position would overwrite C's good one with that of an empty list. So I keep two things apart: the name that should be open, and the item the list is really showing. The position is stored only when the second is set, while the name and the existing positions are saved either way.

The tab strip needs its own small step. When a button is checked before addView, the listener runs before that button is a child of the group and before anything has been measured. Scrolling directly from the listener would therefore find no tab. Posting the work to the scroll view defers it until the rebuild has finished and, in all likelihood, until the pending layout has run. A null check covers tabs that were replaced in the meantime.

I centre the tab instead of merely making it visible, because that also reveals a neighbour on each side. With a strip 1080 pixels wide and a tab at left 1000 with width 200, the target is 1000 + 100 - 540, or 560. For a tab at left 20 with width 160 the sum is -440, and smoothScrollTo clamps that to 0, so the ends need no special handling. This assumes the group sits directly inside the scroll view, which is probably so but worth checking in the layout.

Restoring positions after the process has been killed brings in class loading. The saved Bundle is then read back from a parcel, and the layout manager's state class comes from a library, not from the platform. Setting the class loader on the nested Bundle before anything is read from it avoids depending on whichever loader it would inherit. The size is no concern, as each visited category adds only a few numbers.

Some things must not move. The ClinicCateActivity.start(this) call in ClinicAreaActivity keeps working, since no launch argument is involved, and a first launch has no saved name and so still opens the first category. setData stays public with the same signature. Calling it again while a category is open now keeps that category if it is still in the list, which a caller could notice and which suits a reload. With an empty list the loop adds no tabs and the lookup result is never used.

A test should pin down the choice of tab first: no saved name gives id 1, a saved name at index 2 gives id 3 even when the order has changed around it, and an unknown name gives id 1. It should then check that leaving and re-entering a category restores its row while an unvisited one starts at row 0. Finally, two recreations in a row without a response in between should still end on the original category at its original position. That last case is the one a simpler version with a single field would get wrong.

@@ -1,15 +1,21 @@
 /*
  * Shows clinic categories as a horizontal RadioGroup of tabs above a list whose content follows
  * the checked tab. requestData shows the loading state and fetches the category list. On success
- * setData rebuilds the tabs and checks the first one. On any failure the load view shows its
- * failed state, and its refresh action calls requestData again. Tab ids and cateItems are kept in
- * step, so a checked id maps straight to an item.
+ * setData rebuilds the tabs and checks the category that was open before, or the first one if
+ * there is no such category. On any failure the load view shows its failed state, and its refresh
+ * action calls requestData again. Tab ids and cateItems are kept in step, so a checked id maps
+ * straight to an item.
+ *
+ * The open category and the list position of every visited category are kept by category name and
+ * saved with the activity, so both switching tabs and recreating the screen keep the reader's
+ * place.
  */
 package com.alrovio.hb.module.columnclinic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,10 @@
 
 public class ClinicCateActivity extends BaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_CHECKED_CATE = "checked_cate";
+    private static final String STATE_LIST_PLACES = "list_places";
+
 
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;           //选择
@@ -63,6 +73,23 @@
 
     private ContentAdapter contentAdapter;
     private ShortcutMenu shortcutMenu;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Name of the category that should be open. After a recreation it is set before the categories
+     * have been loaded; null means that none was chosen yet.
+     */
+    private String checkedCateName;
+
+    /**
+     * The category the list really shows, null until the first tab has been checked.
+     */
+    private CateItem shownCate;
+
+    /**
+     * Scroll state of the list for each visited category, by category name.
+     */
+    private Bundle listPlaces = new Bundle();
 
     /**
      * Current categories in server order: tab i+1 shows element i, and setData replaces the whole
@@ -80,6 +107,8 @@
     protected void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_clinic_cate);
         ButterKnife.bind(this);
+        // Read before the request starts, because its result picks the tab from these values.
+        restoreCheckedCate(savedInstanceState);
 
         // Order matters: initView creates the adapter the radio listener uses, and initListener
         // sets that listener before initData starts the request whose result checks a tab.
@@ -88,11 +117,32 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_CHECKED_CATE, checkedCateName);
+        outState.putBundle(STATE_LIST_PLACES, listPlaces);
+    }
+
+    private void restoreCheckedCate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkedCateName = savedInstanceState.getString(STATE_CHECKED_CATE);
+        Bundle places = savedInstanceState.getBundle(STATE_LIST_PLACES);
+        if (places != null) {
+            // The scroll states are library classes, so the bundle needs the loader that knows them.
+            places.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            listPlaces = places;
+        }
+    }
+
     private void initView() {
         tvTitleCenter.setText("诊所分类");
         ivBtnMore.setVisibility(View.VISIBLE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvContent.setLayoutManager(layoutManager);
         contentAdapter = new ContentAdapter(this);
@@ -117,7 +167,52 @@
                 if (checkedId <= 0 || checkedId > cateItems.size()) {
                     return;
                 }
-                contentAdapter.setCateItems(cateItems.get(checkedId - 1));
+                showCate(cateItems.get(checkedId - 1));
+                scrollToTab(checkedId);
+            }
+        });
+    }
+
+    private void showCate(CateItem item) {
+        // A fling must not run on into the next category, and the old position has to be stored
+        // while the old rows are still laid out.
+        rvContent.stopScroll();
+        rememberListPlace();
+
+        shownCate = item;
+        checkedCateName = item.getCategoryName();
+        contentAdapter.setCateItems(item);
+
+        Parcelable place = listPlaces.getParcelable(checkedCateName);
+        if (place == null) {
+            // First visit: start at the top.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    private void rememberListPlace() {
+        // Until a category is shown the list is empty, and storing its position would overwrite a
+        // restored one.
+        if (shownCate == null) {
+            return;
+        }
+        listPlaces.putParcelable(shownCate.getCategoryName(), layoutManager.onSaveInstanceState());
+    }
+
+    private void scrollToTab(final int tabId) {
+        // Posted because setData checks a tab before it is added to the group and measured.
+        scrollviewH.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = radioGroup.findViewById(tabId);
+                if (tab == null) {
+                    return;
+                }
+                // Centers the tab; smoothScrollTo limits the target to the scrollable range.
+                int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+                scrollviewH.smoothScrollTo(tabCenter - scrollviewH.getWidth() / 2, 0);
             }
         });
     }
@@ -166,6 +261,8 @@
         }
         // Old tabs are removed so that a reload does not append a second set.
         radioGroup.removeAllViews();
+        // Looked up before the loop, since checking a tab changes checkedCateName.
+        int checkedIndex = findCheckedIndex();
         for (int i = 0; i < cateItems.size(); i++) {
             RadioButton button = new RadioButton(this);
             // ids start at 1 so that they map to cateItems index + 1
@@ -185,13 +282,29 @@
             params.leftMargin = DisplayUtil.dp2px(this, 5);
             params.rightMargin = DisplayUtil.dp2px(this, 5);
             button.setLayoutParams(params);
-            // Checking the first button before addView makes RadioGroup take it as the checked tab
-            // when it is added. That fires the listener with id 1 and shows the first category.
-            if (i == 0) {
+            // Checking the button before addView makes RadioGroup take it as the checked tab when
+            // it is added. That fires the listener with its id and shows its category.
+            if (i == checkedIndex) {
                 button.setChecked(true);
             }
             radioGroup.addView(button);
         }
+    }
+
+    /**
+     * Index in cateItems of the category that should be open, or 0 if none was chosen yet or the
+     * chosen one is no longer in the list.
+     */
+    private int findCheckedIndex() {
+        if (checkedCateName == null) {
+            return 0;
+        }
+        for (int i = 0; i < cateItems.size(); i++) {
+            if (checkedCateName.equals(cateItems.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
